Checkout errors are attributed wrongly. After one successful payment, a later failed call is tracked twice, possibly under the earlier payment's mode, while an error in a first response is only logged. Each failure should be tracked once, under its own attempt's mode, so that error statistics are reliable.

reportError chooses what to do from paymentMode, which is set only when a selling response arrives without an error. That field therefore describes the last success, not the attempt that has just failed. PaymentMethodsFragment creates a CheckoutHandler only when the view model holds none, so one instance probably serves several payments and the old mode survives into the next one. In addition, onError calls trackError with newPaymentMode at its start and then calls reportError at its end, which tracks the same message again once paymentMode is set.

Suppose a payment in mode A has succeeded and the next one, in mode B, fails with the message "Timeout". Today the failed call tracks "Timeout" under B and then again under A, and writes no log line. With the fix it tracks "Timeout" once under B and logs "Checkout failed: Timeout". If the very first response carries an error with the message "Refused", paymentMode is still null, so today that error is only logged. Afterwards it is tracked under its own mode and logged as well.

I pass the attempt's mode into reportError, because both callbacks already have newPaymentMode at hand. Clearing paymentMode when a payment starts would stop the double tracking, but it would also change what stepCode exposes, and an error inside a response would still never be tracked. In onError I keep a single report at the start, where tracking happens today, so it still precedes hiding the loader and showing the dialog. reportError now always logs too, which keeps the log line that failures before any success already produce.

The comment on paymentMode has to change, since the field no longer decides how errors are reported. A test should reuse one handler: succeed in one mode, fail in another, and expect exactly one trackError call with the second mode. It should do this for both a failed call and a response carrying an error, and should also cover a first response with an error. stepCode should still hold the mode of the last success after each failure.

@@ -35,8 +35,8 @@
     override lateinit var activity: Activity
     private var sellingVContainer: DetailedSellingV? = null
     /**
-     * Set only when a selling response arrives without an error. It is exposed as stepCode, and
-     * reportError uses it to choose between tracking and plain logging.
+     * Set only when a selling response arrives without an error, and exposed as stepCode. It can
+     * belong to an earlier payment, so errors are never tracked against it.
      */
     private var paymentMode: PaymentFlow.Mode? = null
 
@@ -95,14 +95,14 @@
                 handleSellingError(paymentContainer.isPaymentWithRegistrationCard, sellingCResponse.error!!.description)
                 // hide loader
                 LoaderController.hideLoader()
-                reportError(sellingCResponse.error!!.message)
+                reportError(sellingCResponse.error!!.message, newPaymentMode)
             }
         }
 
         // The message shown falls back in order: message, then description, then the generic
         // string. For example, a blank message "  " with description "Timeout" shows "Timeout".
         val onError: (ErrorResponse) -> Unit = { error: ErrorResponse ->
-            PaymentFlow.instance.trackError(error.message, newPaymentMode)
+            reportError(error.message, newPaymentMode)
 
             // hide loader
             LoaderController.hideLoader()
@@ -124,8 +124,6 @@
                 0,
                 5
             ))
-
-            reportError(error.message)
         }
 
         // Both callbacks capture newPaymentMode and the activity passed to this call.
@@ -264,10 +262,10 @@
         PaymentFlow.notifyPaymentResult(PaymentFlow.instance.also { it.activity = activity }, isPaymentWithRegistrationCard, description)
     }
 
-    private fun reportError(message: String?) {
-        // Errors are tracked against the mode of the last successful response. Before any success,
-        // they are only logged.
-        paymentMode?.let { PaymentFlow.instance.trackError(message, it) } ?: Logger.error("Checkout failed: $message")
+    /** Tracks a failed checkout once, against the [mode] of the attempt that failed, and logs it. */
+    private fun reportError(message: String?, mode: PaymentFlow.Mode) {
+        PaymentFlow.instance.trackError(message, mode)
+        Logger.error("Checkout failed: $message")
     }
 
     /** Hides the checkout's loader. */
